A store that has no coordinates cannot be passed between screens today. If either coordinate is missing, handing the store to an intent or saved state breaks instead of carrying it across. Stores without a location should survive the trip with their coordinates still missing, not crash and not turn into a point at 0,0. All other fields should arrive exactly as they do now.

Right now writeToParcel passes store.getLatitude() and store.getLongitude() straight to dest.writeDouble. The constructor then reads them back with in.readDouble and boxes them into Double locals before calling the LocalStore constructor. Those Double locals suggest the model keeps its coordinates as boxed values, so a store with no geocode probably reports null from those getters. writeDouble takes a primitive, so a null getter result is unboxed on the way in and throws a NullPointerException in the middle of writing. The map and list screens parcel stores for intents and for saved instance state. That means one store without a location is enough to break rotation or navigation for a whole list.

I want presence to be explicit in the stream. Before the coordinates I write an int flag. When both coordinates are there, the flag is 1 and the two doubles follow. When either is missing, the flag is 0 and nothing follows. The reader checks the flag and reads the two doubles only when it is set, otherwise it leaves both Doubles null. I considered switching the coordinates to writeValue and readValue, the way the address fields already work. That would also let null through, but it treats each coordinate on its own, so a store could come back with a latitude and no longitude. It also spends a type tag on every number. A single flag keeps the pair together, keeps the doubles as primitives in the stream, and needs only a small change to the constructor's doc comment.

For the edge cases: a store with exactly one coordinate is treated as having no location, and both come back null. Half a coordinate is useless to a map and would only tempt callers into a misleading check. If the getters turn out to return primitives, the null comparison is always true, the flag is always 1, and the behaviour matches today's apart from the extra int. The write order and the read order must change together, because the parcel has no field names. Both places sit between logo and distance, so every later field stays aligned. The parcel format only lives inside the app's own process and its own saved state, so no external data depends on the old layout.

Take a store with latitude 40.7 and longitude -74.0. Today it writes 40.7 and -74.0 and reads them back. Afterwards it writes 1, 40.7, -74.0 and still reads back 40.7 and -74.0. Take a store whose latitude is null and whose longitude is -74.0. Today writeToParcel throws before distance is ever written. Afterwards it writes 0, skips both doubles, and the rebuilt store has null latitude and longitude with distance and geo_id intact.

A test should round-trip both cases through Parcel.obtain, rewinding with setDataPosition(0) before building from CREATOR. It should check the coordinates and also the fields written after them, such as distance, geo_id and phone, to prove the stream stays in step.

@@ -70,7 +70,8 @@
     
     /**
      * Reads the fields in writeToParcel's order. Values written with writeValue carry a type tag
-     * and may come back null, while the coordinates are read as primitives and boxed here.
+     * and may come back null. The coordinates follow a presence flag and are read as primitives
+     * and boxed here only when the flag is set; otherwise both stay null.
      */
     public LocalStoreParcel(Parcel in) {
         final ClassLoader loader = LocalStoreParcel.class.getClassLoader();
@@ -78,8 +79,12 @@
         String merchant_id = in.readString();
         Integer offers = (Integer) in.readValue(loader);
         String logo = in.readString();
-        Double latitude = in.readDouble();
-        Double longitude = in.readDouble();
+        Double latitude = null;
+        Double longitude = null;
+        if (in.readInt() != 0) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
         String distance = in.readString();
         String geo_id = in.readString();
         // The flag was written from getCan_favorite, which never returns null, so a store that had
@@ -112,8 +117,17 @@
         dest.writeString(store.getMerchantId());
         dest.writeValue(store.getNumOffers());
         dest.writeString(store.getLogo());
-        dest.writeDouble(store.getLatitude());
-        dest.writeDouble(store.getLongitude());
+        // A store without a full coordinate pair is written with a cleared flag and no
+        // coordinates, so it comes back with both left null instead of failing here.
+        Double latitude = store.getLatitude();
+        Double longitude = store.getLongitude();
+        if (latitude != null && longitude != null) {
+            dest.writeInt(1);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(store.getDistance());
         dest.writeString(store.getGeo_id());
         dest.writeValue(store.getCan_favorite());
